When a CollapseLayout is still GONE as its window draws, the unknown line count is taken as 0 and the text stays blank once the view appears. Measure and report the count only once the text is laid out, and never after a known count has been supplied.

Calling prepareFold with 0 registers this view as a pre-draw listener on fold's ViewTreeObserver. That observer belongs to the whole window, so onPreDraw runs at the window's next frame whether or not this view took part in layout. The present code removes the listener at once and then reads fold.getLineCount(). A TextView without a layout answers 0, so the only measurement is spent on a meaningless number. The refresh that follows probably treats 0 as a short text and uses it as the line cap, which leaves nothing to read.

The cause is the timing of the measurement, so I want onPreDraw to check fold.getLayout() first and stay registered while it is null. Substituting some other number for 0 would avoid the blank text, but the real count would still never be learned and the toggle could not be chosen correctly. While waiting, the lookMore row is set to GONE, because nothing yet says whether it is needed and a reused view may still show it. Returning true keeps the rest of the window drawing.

Waiting means a registration can now outlive several frames, so prepareFold has to drop any earlier one before it does anything else. Today a call with 0 followed by a call with 9 before the next frame leaves the listener in place, and the text is measured although the count is known. Two calls with 0 register the listener twice. Removing a listener that is not registered is harmless, so the removal needs no condition. It reaches only the observer fold has at that moment; a view detached while waiting is a case still to be checked.

Take a GONE view whose text needs 9 lines. Under the present lines lineCount becomes 0 at the first frame; under the new ones that frame passes without a measurement, and the first frame after layout reads 9. A test should pin down that case, the sequence of 0 then 9 with no later measurement, and an already laid out view, which is still measured at the next frame. A caller would notice that a count of 0 from a missing layout is no longer recorded.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Pass 0 when the count is unknown, so it is measured at the next draw; pass a count received
-     * earlier through countListener to skip measuring.
+     * Pass 0 when the count is unknown, so it is measured at the next draw that finds the text laid
+     * out; pass a count received earlier through countListener to skip measuring. Each call
+     * replaces a measurement that is still pending.
      */
     public TextView prepareFold(int lineCount) {
+        // A measurement may still be waiting for a layout; it must not run after a known count or
+        // twice for an unknown one.
+        fold.getViewTreeObserver().removeOnPreDrawListener(this);
         if (lineCount == 0) {
             fold.getViewTreeObserver().addOnPreDrawListener(this);
         } else {
@@ -152,8 +156,14 @@
 
     @Override
     public boolean onPreDraw() {
-        // The listener removes itself first, so the measurement runs once for each prepareFold(0);
-        // returning true lets the current frame draw.
+        // The window also draws while this view is GONE. fold has no layout then and its line count
+        // reads 0, which would cap the text at 0 lines, so stay registered until there is one.
+        if (fold.getLayout() == null) {
+            lookMore.setVisibility(GONE);
+            return true;
+        }
+        // The listener removes itself before measuring, so the measurement runs at most once for
+        // each prepareFold(0); returning true lets the current frame draw.
         fold.getViewTreeObserver().removeOnPreDrawListener(this);
         LogUtil.d("mynameistag", "debug=" + debug);
         lineCount = fold.getLineCount();
